The recent items list can lose data without leaving a usable trace. When the stored list cannot be parsed, the log holds only the exception text, not how far reading got. A stored entry that yields no item disappears silently. Saving, clearing and preparing items for AI search log nothing, even when a saved list is still longer than its limit.

Please make the log explain what was received, stored, skipped, discarded, cleared or passed on, using counts and positions rather than item contents. Returned lists, stored data and posted values must stay exactly as they are.

The weakest spot is loadList. It walks the stored JSON array, splits each string into at most 13 fields and hands the fields to GridItem.createGridItemFromRecentString. If anything throws, the catch block logs e.toString() and returns an empty list. That one line does not say whether the whole text was malformed or a single entry was bad, and it does not say that every entry has just been discarded.

A second loss is quieter still. When createGridItemFromRecentString returns null, the present condition simply does not add the item. The user sees one item fewer and the log says nothing. An entry that was cut short and an entry that was never saved look the same from outside.

saveList has a gap of a different sort. It removes index 0 once when the size exceeds LIMIT_SAVE_NUM, so a list that is two or more items too long is stored above the limit. With a limit of 2, [A, B, C, D] becomes [D, C, B, A] and then [C, B, A], so three items are written. Whether callers ever pass such a list still has to be checked; probably they add one item at a time. I don't want to change the trimming here, because that would alter what is stored and posted. I do want the log to say when it happens.

For loadList I need the catch block to know where reading stopped. Variables declared inside the try are out of scope there, so position, fieldCount and total have to live just before it. position starts at -1, which separates a failure of the JSONArray constructor from a failure inside the loop. fieldCount goes back to 0 at the start of each round, so a failing getString cannot be reported with the field count of the previous entry.

The code also suggests a try around each entry, which would save the good entries and name the bad one. That changes the result: a list that is discarded today would come back partly filled. The existing comment states the all-or-nothing behaviour openly, so I treat it as deliberate and only describe it better in the log.

Two inputs show the difference. If the stored text is the eight characters "not json", the present code logs just the exception and returns an empty list. The new code returns the same empty list, but the message says that the stored list is discarded, that reading failed before the first entry, and that 8 chars were stored, followed by the same exception text. If three entries are stored and the one at index 1 splits into 4 fields and yields null, both versions return the other two items. Today nothing is logged; afterwards the log reads "loadList: skipped 1 of 3 entries, at index 1 (4 fields)". I collect the skipped entries and write one line after the loop, so a badly damaged list does not flood the log.

The messages must not become a copy of what the user has looked at. I therefore log sizes, indexes, field counts and text length, never an entry or a field. The exception text is already logged today and may quote some of the stored data, but I keep it, since it is the only description of the actual error. The indexes are positions in the stored array, which is in the reverse of the order loadList returns, so anyone comparing them with the screen has to keep that in mind.

In saveList the received size has to be read before the list is reversed and trimmed, because the method modifies the caller's list in place. I also hold the JSON text in a local, so its length can be reported without serialising twice. getAiSearchItems gets a line with the number of items passed on, the number loaded and the limit: three loaded items and a limit of 2 give "passing on 2 of 3 items, limit 2". That separates a short history from a low limit. clearList checks the key before removing it, because afterwards both cases look alike.

I leave the branch for an empty stored text silent. Every discard and every skip now has its own message, so an empty result without one means that there was nothing to read. The existing log function takes a tag and a string in the catch block, and I use it the same way throughout, with no new import. Fragments obtain this class through activityViewModels, and since no signature changes, they are unaffected.

A test should pin the results first: malformed text still gives an empty list, a null entry is still left out while the others keep their order, and a list two over the limit is still stored one over it. If the log output can be captured, it should also check the index and field count for a skipped entry, the wording for a failure before the first entry, and both messages of clearList.

@@ -37,6 +37,8 @@
     }
 
     fun saveList(list: MutableList<GridItem>) {
+        // Read first, because the caller's list is modified below.
+        val receivedCount = list.size
         // Reverses the caller's list in place, then drops index 0 when the size exceeds
         // LIMIT_SAVE_NUM; with a limit of 2, [A, B, C] becomes [C, B, A] and then [B, A].
         list.reverse()
@@ -47,9 +49,19 @@
         list.forEach {
             jsonArray.put(it.convertString())
         }
+        val storedText = jsonArray.toString()
         with(prefs.edit()) {
-            putString(KEY, jsonArray.toString())
+            putString(KEY, storedText)
             apply()
+        }
+        log(
+            TAG,
+            "saveList: received $receivedCount, stored ${list.size}, limit $LIMIT_SAVE_NUM, " +
+                "${storedText.length} chars"
+        )
+        // Only one item is dropped per call, so a longer list stays above the limit.
+        if (list.size > LIMIT_SAVE_NUM) {
+            log(TAG, "saveList: stored list is ${list.size - LIMIT_SAVE_NUM} over the limit")
         }
         // Posts the stored, reversed order, while loadList returns that order flipped back.
         recentList.postValue(list)
@@ -58,22 +70,51 @@
     fun loadList(): List<GridItem> {
         val data = prefs.getString(KEY, "") ?: ""
         if (data.isNotEmpty()) {
+            // Declared outside the try so that the catch block can tell where reading stopped.
+            var position = -1
+            var fieldCount = 0
+            var total = 0
             return try {
                 val readList = mutableListOf<GridItem>()
+                val skipped = mutableListOf<String>()
                 val readJsonArray = JSONArray(data)
                 val n = readJsonArray.length()
+                total = n
                 for (i in 0 until n) {
+                    position = i
+                    fieldCount = 0
                     val str = readJsonArray.getString(i)
                     // Each entry holds up to 13 comma-separated fields
                     val itemArray = str.split(",".toRegex(), 13).toTypedArray()
+                    fieldCount = itemArray.size
                     val item = GridItem.createGridItemFromRecentString(itemArray)
-                    if (item != null) readList.add(item)
+                    if (item != null) {
+                        readList.add(item)
+                    } else {
+                        skipped.add("$i ($fieldCount fields)")
+                    }
+                }
+                if (skipped.isNotEmpty()) {
+                    log(
+                        TAG,
+                        "loadList: skipped ${skipped.size} of $n entries, at index " +
+                            skipped.joinToString()
+                    )
                 }
                 // Undoes the reversal done in saveList, so a stored [B, A] is returned as [A, B].
                 readList.reverse()
                 readList
             } catch (e: Exception) {
-                log(TAG, e.toString())
+                val place = if (position < 0) {
+                    "before the first entry"
+                } else {
+                    "at index $position of $total entries ($fieldCount fields)"
+                }
+                log(
+                    TAG,
+                    "loadList: discarding the stored list, reading failed $place, " +
+                        "${data.length} chars stored: $e"
+                )
                 // A parse failure in any entry discards the whole stored list, not just the bad
                 // entry.
                 mutableListOf()
@@ -84,11 +125,11 @@
     }
 
     fun getAiSearchItems(): RecentItemsForAiSearch {
-        return RecentItemsForAiSearch(
-            loadList()
-                .take(AppsUtils.getRes().getInteger(R.integer.limit_recent_items_for_ai_search))
-                .map { it.toRecentItemsForAiSearch() }
-        )
+        val loaded = loadList()
+        val limit = AppsUtils.getRes().getInteger(R.integer.limit_recent_items_for_ai_search)
+        val items = loaded.take(limit).map { it.toRecentItemsForAiSearch() }
+        log(TAG, "getAiSearchItems: passing on ${items.size} of ${loaded.size} items, limit $limit")
+        return RecentItemsForAiSearch(items)
     }
 
     fun GridItem.toRecentItemsForAiSearch() = RecentItemsForAiSearch.RecentItem(
@@ -97,6 +138,12 @@
     )
 
     fun clearList() {
+        // Checked before the key is removed, since both cases look the same afterwards.
+        if (prefs.contains(KEY)) {
+            log(TAG, "clearList: removing the stored list")
+        } else {
+            log(TAG, "clearList: no list is stored")
+        }
         with(prefs.edit()) {
             remove(KEY)
             apply()
